Route fetching keeps its choice of which regions' hosts to try in state shared by the whole manager. Two overlapping fetches can change each other's hosts, so one may give up without trying other regions, and the HTTPS health check moves the same state. Each fetch should follow its own sequence, and the health check should only observe it. A gateway that keeps answering 802011 must not cause endless refetching. A failed fetch should not repeat the chain over exactly the same hosts, and its final error should include failures from every round.

The hosts a fetch uses are chosen by regionConfigType, a single field on the manager. The HTTPS, TCP and DCDN steps all call getRegionConfigByType, which reads that field and, when it finds GET_ALL_REGION_CONFIG with a current region set, moves it to GET_CACHE_REGION_CONFIG. The error path then compares the same field to decide whether a failed fetch deserves another try. So one mutable value serves as filter, progress marker and retry memory at once, for everything running on that instance.

That works only while one fetch runs at a time. Nothing at the start of the network part of getRouteData holds back a second call while the first is still waiting, and requesters for different purposes may well ask for the table close together before it is cached. I therefore treat overlap as a normal case and not as a misuse by callers.

Take current region "a" and hosts in a, b and c, with fetches A and B both in their first round, so the field says GET_CACHE_REGION_CONFIG. A fails first and sets GET_EXCEPT_CACHE_REGION_CONFIG. B then fails, sees that value instead of the cached one, resets the field to GET_ALL_REGION_CONFIG and returns its error without ever trying b or c. If A is now between its HTTPS and TCP steps, the TCP lookup turns ALL back into CACHE and selects the "a" host again, although A's second round is meant for b and c.

With the mode passed as an argument, both fetches start with GET_CACHE_REGION_CONFIG, and each failure is judged against the value its own round was given. B's failure leads B to b and c whatever A has done in between, and A keeps b and c for all three of its channels. Neither can cut the other short or send it back to hosts it has already used.

A lock or a single shared in-flight fetch would also stop the interference. I prefer not to go there: a lock around an asynchronous chain is awkward, and sharing a fetch changes who receives which error and when. The mode is just a small integer describing a round, so carrying it as a parameter removes the cause directly. It also makes getRegionConfigByType free of side effects, which is what its name suggests anyway.

The natural split is after the cache checks in getRouteData. Everything from there on becomes a private round function that takes the mode and the error list, and getRouteData calls it with GET_CACHE_REGION_CONFIG. Starting in CACHE is equivalent to today's start in ALL: with no current region the filter returns the configuration as it stands, and with one it selects that region's hosts, which is exactly where ALL ends up now.

The health check needs some care. It calls the same filter and can therefore advance the mode, which a diagnostic has no business doing. Yet it is useful that it probes the hosts the fetch has just been using, including those of a second round. So I keep the regionConfigType field, but the HTTPS step of a round now writes it purely as a record, and angryEventHttpsError passes it on without modifying it. If two fetches overlap, the probe follows whichever reached its HTTPS step last, unless a finishing fetch has reset the record; for a report that is good enough.

Since the filter no longer converts ALL into CACHE, it has to treat both alike. The condition that keeps the current region's hosts becomes "not EXCEPT_CACHE". A probe run while the record is ALL thus still selects the "a" host from a, b and c, as it does now, but leaves the record at ALL.

The second weakness is code 802011. At present any such error sets GET_REGION_CONFIG_NOT_MATCH and fetches again, with no check that the failing round was already in that mode. A gateway that answers 802011 to that round as well sends the code around again, without any bound. In the new rules a NOT_MATCH round is always the last one, so the longest sequence is the current region's hosts, then the other regions', then the mismatch round: three rounds at most.

The third is a second round that cannot differ from the first. With current region "a" and hosts only in b and c, the CACHE selection is empty, so the filter falls back to every host and tries b and c. On failure today's rule goes to EXCEPT_CACHE, which selects b and c once more, and the caller waits through the full chain twice. The mirror case, where every host belongs to "a", has the same effect through the same fallback.

The retry decision therefore looks at the three configured channels and goes on only if at least one of them has hosts both in the current region and outside it. That is exactly the condition under which the two rounds build different lists for some channel. It has to be any channel and not just HTTPS, because TCP or DCDN may have other hosts when HTTPS has none. Without a current region there is no second round, as now. The price is that a brief network failure no longer gets an accidental repeat over identical hosts, which I accept, since it was never a deliberate retry policy.

Today throwableList is created anew on every call, so a retry starts with an empty list and the final exception says nothing about what went wrong with the current region's hosts. Passing the list from round to round fixes that, and the error that ends a round is recorded through fillWithSuppressedErrors before the next one starts. The type of the final exception is not affected; it just carries more suppressed causes. I still have to check that this helper copes with an error from the end of the chain, but it already receives the HTTPS and TCP failures in the same form.

One detail of the present retry is worth keeping. It goes back through getRouteData, which serves a cached table if another fetch has stored one in the meantime. Calling the round function directly would lose that shortcut, so before another round I check mGameRouteData and hand over to getRouteData when it is set. The subclasses I know of override the saving of region info and some region properties, so a private round function should not get in their way.

Tests should pin down the sequences and not the helper functions. With region "a" and hosts in a, b and c, a failing fetch should use "a" and then b and c, also while a second fetch runs or a health check starts in the middle. With hosts only in b and c, each channel should be tried once. A gateway that always answers 802011 should produce an error after a finite number of rounds. Finally, a fetch that fails twice should expose causes from both rounds on the exception it returns.

@@ -289,9 +289,19 @@
         } else if (isGame) { // 没有缓存并且是游戏走的路径 返回异常
             return Tasker.error(GatewayConnectException.configDataUnreachable("Game route is not found"))
         }
-        // throwableList gathers the errors of each failed channel so the final error can carry
-        // them as suppressed exceptions.
-        val throwableList = CopyOnWriteArrayList<Throwable>()
+        return fetchRouteData(isGame, GET_CACHE_REGION_CONFIG, CopyOnWriteArrayList())
+    }
+
+    /**
+     * Runs one round of the HTTPS, DCRPC, DCDN chain. A failed round may start another one.
+     *
+     * @param configType selects the hosts of this round; it belongs to this fetch alone, so
+     * overlapping fetches cannot change each other's hosts
+     * @param throwableList gathers the errors of every round of this fetch, so the final error can
+     * carry them as suppressed exceptions
+     */
+    private fun fetchRouteData(isGame: Boolean, configType: Int,
+                               throwableList: CopyOnWriteArrayList<Throwable>): ITask<GatewayRouteEntireData> {
         var baseRouteBean = SDKRouteBean()
         // The bean's hash becomes a traceId that links the start, process and end log events of
         // one fetch.
@@ -309,8 +319,10 @@
             Tasker.success<Any?>(null)
         }.map {
             // HTTPS hosts go through getRegionConfigByType, so the hosts used depend on
-            // regionConfigType and the current region, and the call may advance the mode.
-            val httpNetConfig = getRegionConfigByType(httpsNetConfig)
+            // configType and the current region. regionConfigType only records the mode for the
+            // health check, which probes the hosts of the latest round.
+            regionConfigType = configType
+            val httpNetConfig = getRegionConfigByType(httpsNetConfig, configType)
             if (httpNetConfig == null) {
                 throw GatewayConnectException.configDataError("https 线路未配置！")
             }
@@ -327,7 +339,7 @@
             // DCRPC protocol is tried.
             GatewayErrorMapperManager.fillWithSuppressedErrors(throwableList, throwable)
             Tasker.just {
-                val tcpNetConfig = getRegionConfigByType(this.tcpNetConfig)
+                val tcpNetConfig = getRegionConfigByType(this.tcpNetConfig, configType)
                 if (tcpNetConfig == null) {
                     throw GatewayConnectException.configDataError("tcp 线路未配置！")
                 }
@@ -345,7 +357,7 @@
             // After a TCP failure DCDN is the last channel; unlike the others it also rejects a
             // config with an empty host list.
             return@doOnError Tasker.just {
-                val dcdnNetConfig = getRegionConfigByType(this.dcdnNetConfig)
+                val dcdnNetConfig = getRegionConfigByType(this.dcdnNetConfig, configType)
                 if (dcdnNetConfig == null) {
                     throw GatewayConnectException.configDataError("dcdn 线路未配置！")
                 }
@@ -481,22 +493,19 @@
             baseRouteBean.state = 0
             baseRouteBean.process = GET_SDK_ROUTE_END
             angryLogEvent(SDK_ROUTE, baseRouteBean)
-            // Retry rules: error code 802011 switches to GET_REGION_CONFIG_NOT_MATCH and fetches
-            // again. A failure while only the cached region's hosts were used retries with every
-            // other region's hosts. Otherwise the mode resets to all hosts and the error is
-            // returned. Each retry runs the whole HTTPS, TCP, DCDN chain again.
+            // If nextRegionConfigType gives a mode, the whole HTTPS, TCP, DCDN chain runs again
+            // with it. Otherwise the recorded mode resets to all hosts and the error is returned.
+            val nextConfigType = nextRegionConfigType(configType, error)
+            if (nextConfigType != null) {
+                GatewayErrorMapperManager.fillWithSuppressedErrors(throwableList, error)
+                // An overlapping fetch may have cached the table by now; getRouteData serves it.
+                return@doOnError if (mGameRouteData != null) {
+                    getRouteData(isGame)
+                } else {
+                    fetchRouteData(isGame, nextConfigType, throwableList)
+                }
+            }
             val isGatewayException = error is GatewayConnectException
-            if (isGatewayException) {
-                val temError = error as GatewayConnectException
-                if (temError.code != null && temError.code!! == 802011) {
-                    regionConfigType = GET_REGION_CONFIG_NOT_MATCH
-                    return@doOnError getRouteData(isGame)
-                }
-            }
-            if (regionConfigType == GET_CACHE_REGION_CONFIG) {
-                regionConfigType = GET_EXCEPT_CACHE_REGION_CONFIG
-                return@doOnError getRouteData(isGame)
-            }
             regionConfigType = GET_ALL_REGION_CONFIG
             Agl.e("--gateway isGame: false  请求大区路由策底失败 \n%s", Log.getStackTraceString(error))
 
@@ -563,8 +572,38 @@
         }
     }
 
-    // 按 regionConfigType 过滤出要使用的线路配置
-    private fun getRegionConfigByType(netConfig: NetConfig?): NetConfig? {
+    // 本轮失败后返回下一轮要使用的线路类型，返回 null 表示不再重试
+    private fun nextRegionConfigType(configType: Int, error: Throwable): Int? {
+        // The NOT_MATCH round is always the last one, even if it is answered with 802011 again.
+        if (GET_REGION_CONFIG_NOT_MATCH == configType) {
+            return null
+        }
+        if (error is GatewayConnectException && error.code == 802011) {
+            return GET_REGION_CONFIG_NOT_MATCH
+        }
+        if (GET_CACHE_REGION_CONFIG == configType && hasOtherRegionHosts()) {
+            return GET_EXCEPT_CACHE_REGION_CONFIG
+        }
+        return null
+    }
+
+    // 是否有线路同时包含当前大区和其他大区
+    private fun hasOtherRegionHosts(): Boolean {
+        val cacheRegionName = currentRegionName
+        if (TextUtils.isEmpty(cacheRegionName)) {
+            return false
+        }
+        // getRegionConfigByType falls back to every host when its selection is empty, so CACHE and
+        // EXCEPT_CACHE differ only for a channel that has hosts of both kinds.
+        return listOf(httpsNetConfig, tcpNetConfig, dcdnNetConfig).any { netConfig ->
+            val (cacheHosts, otherHosts) = netConfig?.allHost.orEmpty()
+                    .partition { cacheRegionName.equals(it.region, ignoreCase = false) }
+            cacheHosts.isNotEmpty() && otherHosts.isNotEmpty()
+        }
+    }
+
+    // 按传入的 regionConfigType 过滤出要使用的线路配置
+    private fun getRegionConfigByType(netConfig: NetConfig?, regionConfigType: Int): NetConfig? {
         // Returns a new config with a filtered host list, or the original config when no filtering
         // applies.
         if (netConfig == null) {
@@ -592,15 +631,11 @@
         if (!useAdviceRegion) {     // 当前没有大区
             return netConfig
         }
-        // The first filtered call in ALL mode moves to CACHE mode, so building a config changes
-        // state. For example, with current region "a" and hosts in a, b and c, CACHE keeps the "a"
-        // host and EXCEPT_CACHE keeps "b" and "c".
-        if (GET_ALL_REGION_CONFIG == regionConfigType) {
-            // 没有匹配到大区第一次访问
-            regionConfigType = GET_CACHE_REGION_CONFIG
-        }
+        // ALL filters like CACHE here, and building a config never changes the mode. For example,
+        // with current region "a" and hosts in a, b and c, CACHE keeps the "a" host and
+        // EXCEPT_CACHE keeps "b" and "c".
         for (hostAndPortBean in netConfig!!.allHost) {
-            if (GET_CACHE_REGION_CONFIG == regionConfigType) {
+            if (GET_EXCEPT_CACHE_REGION_CONFIG != regionConfigType) {
                 if (cacheRegionName.equals(hostAndPortBean.region, ignoreCase = false)) {
                     hostAndPortBeans.add(hostAndPortBean)
                 }
@@ -698,8 +733,8 @@
 
     /**
      * Schedules one health-check message per HTTPS host, 300 ms apart; three hosts, for example,
-     * go out at 0, 300 and 600 ms. Hosts are filtered by the current regionConfigType, which this
-     * call may advance just as getRouteData does.
+     * go out at 0, 300 and 600 ms. Hosts are filtered by the recorded regionConfigType, which this
+     * call only reads.
      */
     fun angryEventHttpsError() {
         if (startAngryEvent.get()) {
@@ -714,7 +749,7 @@
                     .connectTimeout(5000, TimeUnit.MILLISECONDS)
                     .build()
         }
-        val probeConfig = getRegionConfigByType(httpsNetConfig)
+        val probeConfig = getRegionConfigByType(httpsNetConfig, regionConfigType)
         // With no config or no hosts no message will run, so the flag is cleared here or probing
         // would never start again.
         if (probeConfig == null || probeConfig.allHost.isNullOrEmpty()) {
